Every time the custom trust setup runs for an OkHttp builder, it also builds a full set of client key managers from a key store that holds nothing but certificates. Those key managers can never offer a private key, so that work is wasted on the path that has to finish before the client can be built. Please make the setup do only what trusting the bundled certificates needs. The trusted certificates, the socket factory and trust manager given to the builder, the way failures surface, and the public method's signature must all stay as they are.

The job of attachCustomSslSocketFactory is narrow: read the bundled certificates, build an SSLContext that trusts them, and give the builder a socket factory and a trust manager. Everything runs in line on the caller's thread, so whatever it does is paid for before the OkHttp client exists. The provisioning code holds one BridgeCustomTrust and passes its client builder and the application to this method. How often it does that per session still has to be checked, but each pass pays the full cost again.

Part of that cost buys nothing. After the certificates go into the key store through setCertificateEntry, trustManagerForCertificates obtains a KeyManagerFactory for the default algorithm, initialises it with the same store and a password, and asks it for key managers. A key manager exists to choose a private key and chain when a server asks the client to identify itself. This store never receives a key entry, and the comment above the init call says as much: these key managers have no private key to offer.

So the work is a provider lookup, a factory initialisation that probably goes through every alias in search of private keys, and the creation of manager objects that can only ever answer that they have nothing. The lookup is a fixed cost, while the search probably grows with the number of certificates. I have no measurements and do not want to promise a figure. The case rests on the result being useless by construction, whatever it costs on a given device.

The fix is to stop building key managers at all and have trustManagerForCertificates return the TrustManager array directly. The obvious alternative is to keep the built managers in a field and reuse them. That would still do the pointless work once, and it would bring in questions of lifetime and thread safety for an object that currently holds no state. Removing useless work is simpler than remembering its result.

What goes in the first argument of SSLContext.init needs some care. Null is allowed there, but it does not mean "none": the documented behaviour is that the installed security providers are searched for a key manager factory. That could bring back a piece of the work I want to avoid, and it leaves the choice of key manager to the provider. An empty KeyManager array states the intent exactly, so I pass new KeyManager[0] and say why in a comment beside it. The trust managers and the null third argument go in just as they do today.

Take a resource with one certificate. Today the store gets the single entry "0", the KeyManagerFactory is initialised over that store, and SSLContext.init receives its key managers plus the trust managers. If a server asks for a client certificate, no key is found and none is presented. With the new code the store still gets the entry "0" and the trust managers come from the same init call on the same store, but init receives a key manager array of length zero. A server asking for a client certificate still gets none, because there is nothing to choose from.

With three certificates, the aliases are "0", "1" and "2" both before and after, and the trust manager factory sees all three. The difference is that the key manager factory no longer goes over those three entries, none of which could have been a key. The builder still gets the context's socket factory and the first trust manager cast to X509TrustManager, so the pairing OkHttp relies on is the same.

Once the key managers are gone, the password has no purpose left. It was passed to two places, the KeyManagerFactory and the load of the empty store. Certificate entries are not protected by a password, and KeyStore.load accepts null for it, with a null stream still meaning an empty store. I therefore drop the local array and the parameter of newEmptyKeyStore. Keeping a placeholder password would suggest to the next reader that something in the store needs unlocking.

The KeyAndTrustManagers class also loses its reason to exist. It pairs two arrays so that one method can return both, and now there is only one array to return. It is package-private and the method that produces it is private, so a use from elsewhere in the package is improbable, though a quick search before merging should confirm that. Leaving it behind would mean a holder with one meaningful field and one that is always empty.

Failures keep their shape. The catch for GeneralSecurityException and IOException stays around the whole sequence, so problems from parsing, the key store, the trust manager factory or SSLContext still come out as RuntimeException. The IllegalArgumentException for an empty certificate set still passes through unwrapped. The one difference is that a failure specific to the KeyManagerFactory, such as its algorithm being unavailable, can no longer happen, because nothing asks for it. That is a failure the caller gained nothing from.

The comments need to follow the code. The header says that key and trust manager factories both feed the SSLContext, which stops being true, so it should describe the trust managers alone and say why no key manager is set up. The Javadoc on trustManagerForCertificates promises key and trust managers and needs the same correction. A short note on newEmptyKeyStore explains the missing password, since someone used to seeing one there might otherwise put it back.

A test should pin down the outcome and leave the internals alone. With a local TLS server whose chain ends in a bundled certificate, a client set up through attachCustomSslSocketFactory should connect, and one facing a server with an unrelated chain should fail its handshake. A server that requests a client certificate without requiring one should complete the handshake and see no client chain. That last case matters most here, because it is the only one in which the key managers would ever have been consulted. It should run on the oldest supported Android release as well, since the TLS provider differs between versions.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS settings for an OkHttp client so that it trusts the certificates bundled as a raw app
  * resource. attachCustomSslSocketFactory opens that resource, and trustManagerForCertificates
- * parses every X.509 certificate in it into a fresh in-memory key store. Key and trust manager
- * factories built on that store feed an SSLContext, whose socket factory is then set on the
- * builder. Checked security and I/O errors leave as RuntimeException.
+ * parses every X.509 certificate in it into a fresh in-memory key store. The trust managers built
+ * on that store go into an SSLContext, whose socket factory is then set on the builder. No key
+ * managers are built, because the store holds only certificates and so gives the client no private
+ * key to present. Checked security and I/O errors leave as RuntimeException.
  */
 package com.ralmerex.android.network.bridge.provision;
 
@@ -20,7 +21,6 @@
 import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,12 +36,15 @@
         // parsing throws.
         try (InputStream cert = applicationContext.getResources().openRawResource(R.raw.abasinrootca)) {
             // loading CAs from an InputStream
-            KeyAndTrustManagers keyAndTrustManagers = trustManagerForCertificates(cert);
+            TrustManager[] trustManagers = trustManagerForCertificates(cert);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyAndTrustManagers.keyManagers, keyAndTrustManagers.trustManagers, null);
+            // The client has no private key to offer, so no key managers are built. The array is
+            // empty rather than null, because null would have the security providers searched for
+            // a key manager factory.
+            sslContext.init(new KeyManager[0], trustManagers, null);
             // OkHttp needs the trust manager alongside the socket factory, so the first manager
             // from the factory is passed, cast to X509TrustManager.
-            okHttpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) keyAndTrustManagers.trustManagers[0]);
+            okHttpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
         } catch (GeneralSecurityException | IOException e) {
             // Only GeneralSecurityException and IOException are wrapped; the
             // IllegalArgumentException for an empty certificate set passes through unwrapped.
@@ -51,12 +54,12 @@
     }
 
     /**
-     * Returns key and trust managers built from the supplied certificates.
+     * Returns the trust managers built from the supplied certificates, as the default trust
+     * manager factory hands them out.
      */
-    private KeyAndTrustManagers trustManagerForCertificates(InputStream in)
+    private TrustManager[] trustManagerForCertificates(InputStream in)
             throws GeneralSecurityException {
 
-        char[] password = "password".toCharArray(); // Any password will work.
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
         // A resource holding no certificates stops here rather than producing a context that
@@ -66,7 +69,7 @@
         }
 
         // Put the certificates into a key store.
-        KeyStore keyStore = newEmptyKeyStore(password);
+        KeyStore keyStore = newEmptyKeyStore();
         int index = 0;
         for (Certificate certificate : certificates) {
             // Aliases are the position in the resource, "0", "1" and so on, so every certificate
@@ -74,13 +77,6 @@
             String certificateAlias = Integer.toString(index++);
             keyStore.setCertificateEntry(certificateAlias, certificate);
         }
-
-        // Use a KeyManagerFactory to create a SSLSocketFactory with a certificate.
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
-                KeyManagerFactory.getDefaultAlgorithm());
-        // The same password array that loaded the empty store unlocks it here; the store holds
-        // only certificate entries, so these key managers have no private key to offer.
-        keyManagerFactory.init(keyStore, password);
 
         // Use a TrustManagerFactory to create an SSLSocketFactory that trusts
         // the certificates.
@@ -90,14 +86,18 @@
         // default CAs, for sockets from this context.
         trustManagerFactory.init(keyStore);
 
-        return new KeyAndTrustManagers(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers());
+        return trustManagerFactory.getTrustManagers();
     }
 
-    private KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
+    /**
+     * Returns a key store with no entries. It is loaded without a password, since only
+     * certificate entries are put into it and those are not protected by one.
+     */
+    private KeyStore newEmptyKeyStore() throws GeneralSecurityException {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             InputStream in = null; // By convention, 'null' creates an empty key store.
-            keyStore.load(in, password);
+            keyStore.load(in, null);
             return keyStore;
         } catch (IOException e) {
             // A null stream is not expected to raise IOException, so that path is treated as
@@ -106,17 +106,4 @@
         }
     }
 
-    /**
-     * Pairs the two manager arrays so one method can hand both to SSLContext.init.
-     */
-    static class KeyAndTrustManagers {
-        final KeyManager[] keyManagers;
-        final TrustManager[] trustManagers;
-
-        KeyAndTrustManagers(KeyManager[] keyManagers, TrustManager[] trustManagers) {
-            this.keyManagers = keyManagers;
-            this.trustManagers = trustManagers;
-        }
-    }
-
 }
